Storing a capacity sample whose date does not exist, such as February 30 or month 13, currently goes through without complaint. The lenient calendar quietly turns it into some other day, but the checksum is still computed from the impossible date. The row can never pass validation when history is loaded. Worse, it probably overwrites whatever valid sample was already stored for the day it rolled over to. Such samples should be rejected with a clear error before anything is hashed or written, so existing history cannot be corrupted. Valid samples must be stored exactly as today.

Today `storeRecord` builds the storage date from `Calendar.getInstance()` followed by `sampleDate.set(capacityRecord.year, capacityRecord.month - 1, capacityRecord.day)`. A calendar obtained this way is lenient. Any combination of year, month and day is accepted and normalised into some real date. Month 13 becomes January of the next year, day 30 of February becomes early March, and day 0 becomes the last day of the previous month. Nothing in the method checks the three fields before they are used.

The checksum is computed in the same method, but from the raw `capacityRecord.year`, `capacityRecord.month` and `capacityRecord.day`, not from the normalised calendar. `loadRecords` goes the other way. It reads the stored entry date back into `sampleDateCal`, takes YEAR, MONTH + 1 and DAY_OF_MONTH from it, and recomputes the sum of the three `hashKey` values from those. For any sample whose date was rolled over, the recomputed date differs from the one that went into the stored checksum. Every such row is therefore rejected as invalid data. The only trace is the single generic warning about invalid entries.

That alone makes the write useless, but it is not the worst part. The history is written with `historyDriver.upsert`, and the entry is built from the normalised date. The table is therefore probably keyed by that date. A sample for 2025, month 2, day 30 would be stored under March 2, 2025, and would replace a perfectly good March 2 sample that was already there. The replacement's checksum belongs to February 30, so on the next load both the bogus row and the real March 2 data are gone. The validation scheme is meant to protect the history, but here it cannot help, because the damage happens at write time.

Walking through values makes this concrete. With the present lines, `new CapacitySample((short) 2025, (byte) 2, (byte) 30, ...)` yields a stored date of March 2, 2025, and a checksum over (2025, 2, 30). The load recomputes over (2025, 3, 2), the comparison fails, the row is dropped, and `invalidData` triggers the warning. A sample for month 13 of 2025 lands on the same day of January 2026 and fails the same way. Under the new lines, the first call throws a `DatabaseException` with the message "SpaceTracking: Invalid capacity sample day 30 for month 2 of year 2025". The second throws "SpaceTracking: Invalid capacity sample month 13 in year 2025". In both cases nothing reaches the driver.

A valid sample such as 2025, month 9, day 1 passes every check. It then gets a calendar built exactly as before, so its stored row and checksum stay byte for byte the same. The 32-byte layout, the hash seed and the order of hashing stay as they are. This matters because existing rows must keep validating.

The obvious route the code suggests is `sampleDate.setLenient(false)`, letting `getTime()` throw on bad fields. I am not taking it. The calendar is initialised with the current time of day, and `set` leaves those fields alone. A non-lenient `GregorianCalendar` also checks that the fields it was given survive the round trip through the computed time. If the current wall-clock time falls into a daylight-saving gap on the sample's date, a perfectly valid date would then be rejected. That would be a new, timing-dependent failure for correct input. Clearing the calendar first would avoid that, but it changes how the time of day is set before the entry constructor truncates it, which I do not want to touch either.

Instead I check the fields explicitly, in a private static helper that returns the calendar `storeRecord` needs. The year must be at least 1; a lenient calendar would otherwise drift into the BC era. The month must be between 1 and 12. For the day, I take a separate calendar, `clear()` it, set it to the first of the sample's month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This gives the real month length, including leap years, without depending on the time of day. Only then is the storage calendar built with the same `getInstance` and `set` call as before. I read the fields into `int` locals once, so the checks and the `set` call use the same values and the messages can quote them. Widening the short year and the byte month and day is lossless.

A negative byte month or day, possible since `CapacitySample` carries them as bytes, falls under the lower bounds and is rejected. A year above what a short holds cannot arrive, because the field type already limits it. The Julian-to-Gregorian switch in 1582 is handled by `getActualMaximum` itself. No tracked sample should ever be that old anyway.

For the exception type I choose `DatabaseException`, built with the plain message constructor this file already uses for the incompatible table structure. `storeRecord` already declares it. Callers such as the tracking service already handle it on this path, so nothing has to change on their side. An `IllegalArgumentException` would describe the mistake more precisely. However, it would be a new unchecked exception that could escape the service's existing error handling. The hasher failure path already surfaces as an unchecked exception, and I do not want a second one for a problem the caller can meaningfully report.

The check runs before the `try` block, so the hasher is not even obtained for an invalid sample. No partial state exists: no bytes are packed and no upsert happens. The existing row for the rolled-over day, if any, stays untouched.

Several comments need attention. The block in `storeRecord` describing `getInstance`, `set` and the month offset moves into the helper's documentation, since that is where the conversion now happens. The helper's javadoc also explains why leniency is dangerous here, so nobody later "simplifies" the checks away. The javadoc of `storeRecord` gets a `@throws` description saying an invalid date is reported as well as write failures. The file's header comment gains a sentence stating that samples with impossible dates are rejected before anything is written. The comments in `loadRecords` about the month conversion and about dropping mismatching rows remain accurate and stay as they are.

`loadRecords` itself needs no check. The year, month and day it hashes always come from a real date stored in the table, so they can never be out of range there. Rows already corrupted by an earlier rolled-over write will still be dropped with the warning, which is the right outcome for them. `pruneHistory` and the tracking-date methods do not deal with sample dates in this form and are unaffected.

A test should pin down three things. First, storing 2025-02-30 throws and leaves a previously stored valid 2025-03-02 sample loadable with its original capacity values. Second, month 13 and day 0 are rejected as well. Third, February 29 is accepted in 2024 and rejected in 2025. The existing round trip with the 2025-09-01 sample should keep passing unchanged. That shows valid data is still hashed, stored and validated exactly as before.

The change stays within this class: one helper, one call site and the comments around them. Every caller that passes a real date sees identical behaviour. The only visible difference is that an impossible date now produces an error instead of silently overwriting history.

@@ -4,7 +4,8 @@
  * packed into a 32-byte array headed by a checksum built from hashes of its date and values.
  * Loading recomputes that checksum and drops rows that do not match. Loading keeps entries
  * strictly after a given date, while pruning deletes those on or before one, so the same mark
- * splits the table into kept and removed rows.
+ * splits the table into kept and removed rows. A sample whose year, month and day do not form a
+ * real calendar date is rejected before anything is hashed or written.
  */
 package com.lanbenex.linstor.spacetracking;
 
@@ -104,17 +105,14 @@
      * Inserts a capacity data record into the database
      *
      * @param capacityRecord A {@link CapacitySample} instance containing the data sample to write to the database
-     * @throws DatabaseException
+     * @throws DatabaseException if the sample's date is not a valid calendar date, or if writing the record fails
      */
     void storeRecord(CapacitySample capacityRecord)
         throws DatabaseException
     {
-        // getInstance starts at the current time, and set leaves the time of day untouched; the
-        // SpaceHistoryEntry constructor later truncates it to midnight. CapacitySample months are
-        // 1-based while Calendar's are 0-based, so month 3 becomes Calendar index 2, which is
-        // March.
-        Calendar sampleDate = Calendar.getInstance();
-        sampleDate.set(capacityRecord.year, capacityRecord.month - 1, capacityRecord.day);
+        // Rejects samples whose year, month and day do not form a real calendar date before
+        // anything is hashed or written.
+        Calendar sampleDate = toSampleDate(capacityRecord);
 
         try
         {
@@ -159,6 +157,62 @@
             // UnsupportedOperationException rather than a DatabaseException.
             throw new UnsupportedOperationException("LINSTOR SpaceTracking algorithms initialization failed");
         }
+    }
+
+    /**
+     * Converts the date of a capacity sample into the calendar date it is stored under, rejecting
+     * dates that do not exist.
+     * <p>
+     * CapacitySample months are 1-based while Calendar's are 0-based, so month 3 becomes Calendar
+     * index 2, which is March. Calendar.getInstance is lenient and would silently roll an
+     * impossible date such as February 30 or month 13 over into a different day. The checksum is
+     * built from the sample's own year, month and day, while loadRecords rebuilds them from the
+     * stored date, so such a row could never pass validation; worse, the upsert would replace the
+     * sample already stored for the day it rolled over to.
+     * <p>
+     * getInstance starts at the current time, and set leaves the time of day untouched; the
+     * SpaceHistoryEntry constructor later truncates it to midnight.
+     *
+     * @param capacityRecord The sample whose date is converted
+     * @return A calendar set to the sample's date
+     * @throws DatabaseException if year, month and day of the sample do not form a valid date
+     */
+    private static Calendar toSampleDate(CapacitySample capacityRecord)
+        throws DatabaseException
+    {
+        final int year = capacityRecord.year;
+        final int month = capacityRecord.month;
+        final int day = capacityRecord.day;
+
+        if (year < 1)
+        {
+            throw new DatabaseException(
+                "SpaceTracking: Invalid capacity sample year " + year
+            );
+        }
+        if (month < 1 || month > 12)
+        {
+            throw new DatabaseException(
+                "SpaceTracking: Invalid capacity sample month " + month + " in year " + year
+            );
+        }
+
+        // Determine the length of the sample's month without depending on the current time of day
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        final int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth)
+        {
+            throw new DatabaseException(
+                "SpaceTracking: Invalid capacity sample day " + day + " for month " + month +
+                " of year " + year
+            );
+        }
+
+        Calendar sampleDate = Calendar.getInstance();
+        sampleDate.set(year, month - 1, day);
+        return sampleDate;
     }
 
     /**
